The numbers screen tests check a number tap only on a freshly opened screen. No test checks that a tap still works after a Play run has been stopped with btnende. It should still show the number's labels and play only that number's sound, without leftovers from the run.

Today tapShowsNumeral opens the screen, taps button 12 and checks four labels and the hidden labinfo. It also checks that sounds equals exactly the list holding "zahl12.mp3". endeStops stops a Play run at row 5 and row 25 and then calls assertStoppedAfter. That helper checks that buttons 0 to 20 are enabled again. Nothing then uses one of those buttons. A screen that re-enables the buttons but leaves them dead, or lets a stray clip from the stopped run play after the tap, would pass every present test.

I want a de/en pair that stops a run at row 5 through btnende and then taps button 12. The labels and the single played file should match the fresh-screen case. Copying the four label assertions would be easy, but it duplicates tapShowsNumeral. Instead I move those checks into a shared helper that both tests call. The sounds check cannot stay as a plain equality, because after a Play run sounds already holds the files of the run. So the helper compares only the files recorded after a given count, using sounds.subList(soundsBefore, sounds.size()). The fresh-screen test passes 0, so its check is the same as before: with the tap as the only sound, the sublist from 0 is the whole list, List.of("zahl12.mp3").

For the new case the run stops with playcount 6, as assertStoppedAfter(6) confirms, the same as the row-5 pass of endeStops. I then take sounds.size() as the starting count, tap button 12 and expect exactly one new file, "zahl12.mp3". If the stopped run still played a file during the tap, the sublist would hold two entries and the test would fail. The two seconds of idling before the tap give any late tick the chance to show up.

Button 12 lies within the 0 to 20 range that assertStoppedAfter checks as enabled, so the tap acts on a button already known to be enabled. The Latin names stay per locale, "sip soong" under de and "sip song" otherwise, as in the existing pair. No existing check is loosened. The labinfo check also moves into the helper and now applies after a stop as well.

@@ -58,12 +58,16 @@
 	private void tapShowsNumeral(Class<? extends Activity> c, String latinName) throws Exception {
 		open(c);
 		App.click(s.button(12));
+		assertShowsTwelve(latinName, 0);
+	}
+	/** Checks the labels for 12 and that its file is the only one played after the first soundsBefore files. */
+	private void assertShowsTwelve(String latinName, int soundsBefore) throws Exception {
 		assertEquals("๑๒", s.text("labthailetter"));
 		assertEquals("12", s.text("labbuchstabedeutsch"));
 		assertEquals("สิบสอง", s.text("labthainame"));
 		assertEquals(latinName, s.text("labnamedeutsch"));
 		// Exactly one file, the one for the tapped number, so a tap plays no other sound.
-		assertEquals(List.of("zahl12.mp3"), sounds);
+		assertEquals(List.of("zahl12.mp3"), sounds.subList(soundsBefore, sounds.size()));
 		assertFalse(s.view("labinfo").isShown());
 	}
 
@@ -127,6 +131,28 @@
 			assertStoppedAfter(row + 1);
 		}
 	}
+	@Test
+	@Config(qualifiers = "de")
+	public void tapAfterEndeShowsNumeral_de() throws Exception {
+		tapAfterEnde(zahlen.class, "sip soong");
+	}
+	@Test
+	public void tapAfterEndeShowsNumeral_en() throws Exception {
+		tapAfterEnde(zahlenen.class, "sip song");
+	}
+	private void tapAfterEnde(Class<? extends Activity> c, String latinName) throws Exception {
+		open(c);
+		App.click(s.view("btnplay"));
+		while (s.num("playcount") < 5)
+			App.idle(500);
+		tapWhileSoundPlays(s.view("btnende"));
+		App.idle(2000);
+		assertStoppedAfter(6);
+		// Only files played after the stopped run count, so a late clip of the run would show up.
+		int before = sounds.size();
+		App.click(s.button(12));
+		assertShowsTwelve(latinName, before);
+	}
 	private void assertStoppedAfter(int rows) throws Exception {
 		assertEquals(rows, s.num("playcount"));
 		assertTrue(s.view("btnplay").isEnabled());
